The city picker always opens at the top of its list, with nothing to show which city the user already has. A screen that already holds a city cannot tell the picker about it. The user has to find the city again by eye, and may pick the same one without realising it.

The picker should accept the code of the current city from the caller. Once the list is built, that row should be marked and scrolled into view. Callers that pass nothing, or pass a code the picker doesn't know, should see exactly what they see today.

Right now the activity builds its rows in `loadCities`. It loops over `cityNames`, gives each `City` its index as a text code, wraps the list in a new `CityListAdapter` and sets it on `cityList`. After that nothing touches the list, so it always opens at row zero with no row checked. `initViews` only sets the title, shows the back button and sends the request. Nothing reads anything the caller might have supplied. The one known caller, `HospitalActivity`, starts this screen with `startFoResult(CityActivity.class, 0)` and gets the chosen city back through the result. It therefore likely already holds a city code from an earlier pick that it could hand back in.

The missing piece is an input. I want a public extra key so a caller can put the current city code on the intent. In `initViews` I read it once into a field holding the matching position, with -1 meaning "none". Then `loadCities` applies it after the adapter is in place.

The codes are exactly the array index turned into text (`i+""`), so mapping a code back to a row is just parsing it as an integer. I considered searching `cities` for a matching `getCityCode()` instead. But the list is empty until the request succeeds, and the header comment on `cityNames` already commits to index equals code. Parsing in `initViews` lets me resolve the value once, before any reply arrives. I put that in a small private helper. It returns -1 for null, for text that `Integer.parseInt` rejects (after a `trim`), and for anything outside 0 to `cityNames.length - 1`. Keeping the range check there means `loadCities` never hands the list a position it has no row for.

For the marking I use the list view's own checked state: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked`. Then `setSelection` moves the row into view. I thought about having the adapter draw the highlight itself. But the adapter is its own class and depends on `item_city`, and this change should stay within the activity. Whether a checked row actually looks different probably depends on the item layout's background. The scroll works either way.

I only switch the choice mode on when a valid index exists. A caller that passes nothing therefore gets a list in its default mode, with no checked row, at the top, the same as today. This also covers any future caller that forgets the extra. The whole addition sits inside `if (currentCityIndex >= 0)`.

`loadCities` already clears and rebuilds the list and creates a fresh adapter on every successful `/hospitalList` reply. Because the marking runs right after `setAdapter` in that same method, a second success reapplies the check and scroll on the new adapter rather than leaving it on the old one. The field is read-only after `initViews`, so repeated replies always mark the same row. On a configuration change the activity is recreated with the same intent, so the extra is read again and nothing needs saving separately.

Two examples make this concrete. With the extra set to "2", today's lines ignore it: eight rows, top of the list, nothing checked. With the new lines, `parseCityIndex("2")` gives 2, so after the reply the row for 邯郸市 (the third name, code "2") is checked and scrolled to. With the extra set to "8" or "abc", the helper returns -1 in both cases, because 8 is not less than the array length of 8 and "abc" throws `NumberFormatException`. The list then behaves exactly as it does now.

The failure path does not change. The comment in `onSuccess` still holds: if the request fails the list is never filled, and so nothing is marked. The back button still returns `RESULT_CANCELED`. The adapter, the codes given to each city and the request body all stay the same. That matters because whatever `CityListAdapter` sends back as the selected city must keep meaning the same thing to callers. I also extend the class header comment with a sentence about the optional current city, so it keeps describing the screen accurately.

A test should pin down several things. First, the helper's mapping at the edges: "0" gives 0, "7" gives 7, "8" and "-1" give -1, " 3 " gives 3, and null gives -1. Second, after a simulated success on `/hospitalList` with the extra "5", `getCheckedItemPosition()` on the list is 5. Third, with no extra, the list's choice mode is still the default and nothing is checked. A second simulated success should leave position 5 still checked on the new adapter.

Callers don't have to change anything. `HospitalActivity` keeps working with its current call. It only gains the highlight once it chooses to put its current city code under the new key before starting the picker.

@@ -2,6 +2,8 @@
  * Lists a fixed set of city names for selection. onCreate fills the title bar and posts an empty
  * request to /hospitalList. The list is built only when that request succeeds, and the reply body
  * is not read. Backing out returns RESULT_CANCELED to the caller.
+ * A caller may pass the code of the city it currently holds; once the list is built that row is
+ * checked and scrolled into view. A missing or unknown code leaves the list as it was.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -28,6 +30,12 @@
  * @description： 选择城市
  */
 public class CityActivity extends FormsActivity {
+	/**
+	 * Optional intent extra: the city code the caller currently holds, in the same form this
+	 * screen hands out ("0" for the first name and so on).
+	 */
+	public static final String EXTRA_CURRENT_CITY_CODE = "currentCityCode";
+
 	@ViewInject(R.id.tvTitle) 
 	private TextView title;
 	@ViewInject(R.id.lltLeft) 
@@ -47,9 +55,13 @@
 	 */
 	private String[] cityNames = {"石家庄市", "保定市", "邯郸市", "秦皇岛市", "张家口市", "唐山市", "承德市", "廊坊市"};
 	
+	/** Position of the caller's current city in cityNames, or -1 when none was given or it is unknown. */
+	private int currentCityIndex = -1;
+	
 	private void initViews(){
 		title.setText("城市");
 		leftLayout.setVisibility(View.VISIBLE);
+		currentCityIndex = parseCityIndex(getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE));
 		
 		sendRequest();
 	}
@@ -70,6 +82,31 @@
 		cityAdapter = new CityListAdapter(this, this, cities, R.layout.item_city);
 		loadingLayout.hide();
 		cityList.setAdapter(cityAdapter);
+		if (currentCityIndex >= 0) {
+			cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			cityList.setItemChecked(currentCityIndex, true);
+			cityList.setSelection(currentCityIndex);
+		}
+	}
+	
+	/**
+	 * Turns a city code back into its position in cityNames. Codes are the index as text, so "0"
+	 * maps to the first name. Returns -1 for a missing, non-numeric or out-of-range code.
+	 */
+	private int parseCityIndex(String cityCode) {
+		if (cityCode == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(cityCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= cityNames.length) {
+			return -1;
+		}
+		return index;
 	}
 	
 	@OnClick(R.id.lltLeft)
